Every client this factory builds gives up after ten seconds to connect and ten seconds to read, and nothing outside the factory can change that. Slow networks or endpoints that legitimately take longer to answer, such as large uploads or heavy statistics queries, fail with an IOException that no caller can avoid. The app should be able to choose the connect and read timeouts once, at startup, before services are created. Clients built afterwards should use those values. Apps that never choose anything must keep the current ten-second behaviour, and nonsensical values should be rejected immediately rather than failing later.

Today each of the three places that assemble an OkHttp client, createRetrofitBuilder, getRetrofit and getRetrofitWithToken, calls connectTimeout(10, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS) on the builder. The numbers are literals, so the agent, report, statistics and token clients all share one fixed budget. The comment in createRetrofitBuilder says so openly: a server slower than ten seconds fails the call with an IOException. The factory already has one piece of app-wide configuration, the static ParameterGetter, which is set once and consulted when a client is built. A timeout setting fits the same pattern.

I could add timeout methods to ParameterGetter, but that interface lives outside this class and every implementation would have to change. It is simpler to keep two static fields in the factory, connect and read timeout in milliseconds, both starting at ten seconds converted with TimeUnit.SECONDS.toMillis(10). A public setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) updates them. Like the logging level, the values are read when a client is built. The factory caches nothing, so every Retrofit created after the call picks them up. Instances created earlier keep what they were built with, and the setter's comment says so.

I am not adding an overload per timeout or a write timeout. Today's code sets only connect and read, and OkHttp's own write default should stay exactly as it is. Taking a TimeUnit mirrors OkHttp's API and lets callers pass seconds or milliseconds naturally. Storing milliseconds keeps the three build sites trivial: each becomes connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS) and the same for read.

Validation needs care, because OkHttp's builder throws only when the client is built, deep inside getRetrofit, and that is a bad place for a configuration error to surface. A negative value is rejected. A null unit is rejected. Zero is allowed and, as in OkHttp, means no timeout. The subtle case is a positive value below one millisecond. For example, 500 in MICROSECONDS converts with toMillis to 0, and that would silently turn a tiny timeout into no timeout at all, so it is rejected as too small. On the other side, OkHttp 3 refuses timeouts above Integer.MAX_VALUE milliseconds, and toMillis saturates at Long.MAX_VALUE for huge inputs, so anything converting above Integer.MAX_VALUE is rejected as too large. Both values are converted before either field is assigned. That way a valid connect timeout paired with an invalid read timeout leaves the configuration untouched instead of half-applied.

With concrete values: today any client ends up with connect 10000 ms and read 10000 ms. After setTimeouts(30, 60, TimeUnit.SECONDS), a client from getStatisticsRetrofit gets 30000 ms to connect and 60000 ms to read. If the app never calls the setter, the fields still hold 10000 and 10000, so the API factory, which only sets the getter and then asks for services, builds exactly the same clients as now. setTimeouts(-1, 10, TimeUnit.SECONDS) throws IllegalArgumentException with "connectTimeout < 0" and changes nothing.

I leave the fields non-volatile, matching parameterGetter. The setter is meant to run during startup on the same thread that later creates services, which is already the assumption made for the getter. The comment in createRetrofitBuilder about "ten seconds" has to change, because it would otherwise be false. It will say that ten seconds is the default and setTimeouts changes it.

Tests should pin down that the defaults stay at ten seconds each when nothing is set. They should check that after setTimeouts the built OkHttpClient reports the new connectTimeoutMillis and readTimeoutMillis for all three build paths. Negative values, a null unit, a sub-millisecond positive value and an overlarge value should each throw. A rejected call should leave the previous values in place, and zero should be accepted and produce a client with no timeout.

The class header already explains that setParameterGetter must run before the first instance is made. That remains accurate, though it speaks only of the getter and not the timeouts, so it needs no change. The places that change are the new fields, the setter beside setParameterGetter, and the timeout calls in the three builders.

@@ -48,6 +48,13 @@
      * interceptors; while it is null, logging stays off and requests go out unchanged.
      */
     private static ParameterGetter parameterGetter;
+
+    /**
+     * Connect and read timeouts, in milliseconds, for clients built from now on. Both default to
+     * ten seconds; zero means no timeout, as in OkHttp.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Compresses the body of a request whose headers say it is gzip-encoded (StatisticsApi's).
@@ -90,6 +97,37 @@
         RetrofitFactory.parameterGetter = parameterGetter;
     }
 
+    /**
+     * Sets the connect and read timeouts of every client built after this call; instances made
+     * earlier keep the values they were built with. A zero value disables that timeout.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive value shorter than a millisecond would become 0, which OkHttp reads as no
+        // timeout at all.
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        return millis;
+    }
+
     // 使用系统默认的信任证书进行校验。
     public static SSLSocketFactory getSSLSocketFactory() throws Exception {
         final SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -117,10 +155,10 @@
         // Logging is added before the gzip interceptor, so the logs show the uncompressed body as
         // the API interface built it.
         httpClient.addInterceptor(GZIP_BODY);
-        // Both timeouts are ten seconds; a server slower than that fails the call with an
-        // IOException.
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
-        httpClient.readTimeout(10, TimeUnit.SECONDS);
+        // Both timeouts are ten seconds unless setTimeouts changed them; a server slower than
+        // that fails the call with an IOException.
+        httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         try {
             // If building the TLS factory throws, the error is only printed and the client keeps
@@ -177,8 +215,8 @@
 
         OkHttpClient.Builder httpClient = NBSOkHttp3Instrumentation.builderInit();
         httpClient.addInterceptor(logging);
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
-        httpClient.readTimeout(10, TimeUnit.SECONDS);
+        httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         try {
             httpClient.sslSocketFactory(getSSLSocketFactory());
@@ -250,8 +288,8 @@
 
         OkHttpClient.Builder httpClient = NBSOkHttp3Instrumentation.builderInit();
         httpClient.addInterceptor(logging);
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
-        httpClient.readTimeout(10, TimeUnit.SECONDS);
+        httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         try {
             httpClient.sslSocketFactory(getSSLSocketFactory());
